Tapping search on the UN category screen empties the list before any reply arrives, so a failed search leaves a blank screen. If the failure carries no message, the toast has nothing useful to say either. Keep the current rows until a search succeeds, then show only the new result. Every failure should tell the user in readable text that loading failed, while server messages still appear unchanged.

The click listener on tvSearch calls mAdapter.reset() and only then asks the presenter for mSearchText. By the time onGetUNCategoryData learns that the request failed, the previous rows are already gone. The comment above that callback says a failure leaves the current rows in place, which is true in the narrow sense but useless after a search, because there are no rows left to keep. The failure branch also passes model?.msg straight to showToast, so a null model or a reply without a message gives the toast null or an empty string.

The cause is that rows are discarded when the request is sent instead of when its result is known. I therefore want the reset to happen in the success branch, immediately before addDatas. There is no paging, so each successful reply is a complete list and replacing the rows is always right. For the first load, the reset simply acts on an adapter that has no rows yet. The alternative is a flag that marks a pending search, but it would add state that has to be cleared on every outcome, and it gains nothing while all replies are complete lists.

Take a list of 20 rows and a search answered with code "500" and an empty msg. Today the user ends up with 0 rows and a toast that receives an empty string. With the change, the 20 rows stay and the toast reads 加载失败（错误码：500），请稍后重试. If model is null, there is no code to quote, so the text is 加载失败，请稍后重试. A reply whose msg has visible text still shows exactly that text, because the server knows the reason better than this screen does.

Moving the reset also changes what happens with overlapping requests. Two quick taps on search currently clear the list twice and then append both replies, so every row appears twice. With replacement, the second reply takes the place of the first. A slow first load that arrives after a search reply would still win, but it would no longer be mixed with the search rows. Matching replies to requests is a separate concern that I leave alone. A successful search with null or empty data still ends in an empty list, as it does now. The file header and the two nearby comments describe clearing and appending, so they have to follow the new behaviour.

Tests should pin down that a failed reply after a search keeps the earlier rows, that two successful replies leave only the second set, and that the toast text is right for a server message, for a blank message with a code, and for a null model. CategorySearchTest already starts this activity through Robolectric, so it is a natural home for them. One thing to check is that reset() notifies the list view itself, since addDatas now follows it directly; it probably does, because the search path already relies on it.

@@ -2,8 +2,8 @@
  * Browses a hierarchy of UN classification codes, one level per screen. Each screen loads the
  * children of the code passed in its extras, or uses "" when none is given. Tapping a row opens a
  * new instance for that row, unless the row is tier "4". The search bar appears only when no tier
- * extra is present; a search clears the list and requests the typed text. Replies are appended on
- * success and shown as a toast on failure, with no paging.
+ * extra is present; a search requests the typed text. A successful reply replaces the rows, while a
+ * failed one keeps them and is explained in a toast. There is no paging.
  */
 package com.wellalor.zgbmapp.ui.categroySearch
 
@@ -78,11 +78,10 @@
 
         })
 
-        // There is no paging state to reset here, so clearing the rows and reloading with the
-        // typed text is enough.
+        // The current rows stay until the reply arrives, so a failed search does not leave an
+        // empty screen.
         tvSearch.setOnClickListener {
             dismissKeybroad(tvSearch)
-            mAdapter.reset()
             mPresenter.onGetUNCategoryData(mSearchText)
         }
     }
@@ -107,16 +106,29 @@
     }
 
 
-    // A success appends the whole result in one step, while a failure leaves the current rows in
-    // place.
+    // Every reply is a complete list, so a success replaces the rows, while a failure leaves the
+    // current rows in place.
     override fun onGetUNCategoryData(model: GetUNCategoryDataResponse?) {
         if (model?.code == "0") {
             val datas = model?.data ?: arrayListOf<UNCategoryData>()
+            mAdapter.reset()
             mAdapter.addDatas(datas)
         } else {
-            this@UNCategorySearchActivity.showToast(model?.msg)
+            this@UNCategorySearchActivity.showToast(getFailureMessage(model))
         }
 
+    }
+
+    // Prefers the server's own message; without one, the text names the error code if there is any.
+    private fun getFailureMessage(model: GetUNCategoryDataResponse?): String {
+        val msg = model?.msg
+        if (msg != null && msg.isNotBlank()) return msg
+
+        val code = model?.code
+        return if (code.isNullOrEmpty())
+            "加载失败，请稍后重试"
+        else
+            "加载失败（错误码：$code），请稍后重试"
     }
 
 
